The start harness prints the texts of every screen the app goes through, but it saves a picture of the last screen only. When the launcher activity shows something and then hands over to another screen, there is no way to see what the earlier screens looked like, so a layout problem on them goes unnoticed. Each screen should get its own picture, numbered in the order the screens appear. The last screen should still be written to target/screen.png as well. A screen that is never drawn, such as one that finishes at once, should be reported without a picture rather than making the run fail.

The harness walks the app's screens the way a launcher and the activity manager would. It starts from the launch intent and builds each activity with Robolectric. It lets the main looper run for up to 30 one-second steps, prints the activity name and its visible texts, and then queues any started intents that stay inside the app's own package. Only after the whole loop has ended does it take controller.get(), draw its decor view into an ARGB_8888 bitmap and write that to target/screen.png. Every screen except the final one leaves a trace in text only.

That is a real gap for this harness in particular. Its job is to show what a user sees on starting the app, and the common shape of such an app is a first screen that is shown briefly and then asks for the next one. The first screen's look is exactly the part that the single PNG loses. Take a launch activity that stays up for a few seconds and then starts a second activity of the app. Today the output has two "==" blocks, but only one picture, target/screen.png, and it shows the second activity. After the change there are target/screen-1-<first activity>.png and target/screen-2-<second activity>.png, and target/screen.png still shows the second activity as before.

The picture has to be taken inside the loop, right after printTexts. At that point the activity is still in the state the harness left it in. It is resumed and visible unless it finished itself, and the pause and stop for the next screen only happen at the top of the following iteration. Drawing there captures the screen as it looked when the looper stopped. That is the same moment whose texts are printed just above, so the picture and the text block of one "==" entry describe the same state. Taking it later, after pause().stop(), would risk drawing a screen that the activity manager has already moved behind another.

The file name carries a running counter and the activity's simple name. The counter alone would make the files hard to match to the printed blocks. The name alone would overwrite pictures when the same activity class appears twice in a flow. The counter counts screens, not pictures, so the numbers follow the order of the "==" lines even when some screen gets no picture. I keep target/screen.png for the last screen, because the class comment promises it, the "Last screen:" line points to it, and someone may already open that file after each run.

The drawing code moves into one private helper that both the loop and the end of start() call. Copying the bitmap, canvas and stream lines into the loop would leave two copies that can drift apart. The helper takes the view and the target file and returns whether it wrote anything. That lets each caller print its own line: a "   picture:" line under the screen's block, and the existing "Last screen:" line at the end.

The edge case that matters is a screen with no size. An activity that calls finish() in onCreate never gets start(), resume() or visible(), because the harness skips those when isFinishing() is already true. Its decor view is probably never laid out, so getWidth() and getHeight() are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and Robolectric's native graphics mode probably does the same. Today that can only bite at the end, and only when the last screen is such a trampoline. Once every screen is drawn, it would bite for any forwarding activity in the middle of a flow, which is the usual place for one. So the helper returns false without writing when either dimension is not positive. The loop then prints that the screen was never laid out, and the end of start() prints "Last screen: not drawn" instead of failing. For a run whose last screen is a trampoline, this replaces an exception with a message. I state that in the task because it is a visible difference.

The helper declares IOException, because FileOutputStream and its close can throw it, and start() already throws Exception, so nothing else changes there. That needs an import of java.io.IOException next to the other java.io imports. The files still go to the target directory, which the existing code already relies on when run through Maven.

The class comment has to change with the behaviour. It now says a PNG of the last screen goes to target/screen.png. It should say that each screen gets a numbered PNG, that the last one is also written to target/screen.png, and that a screen never laid out gets none.

Nothing else in the loop moves. The order of pause and stop, the 30-step limit, the package check on started intents and the "asks for" lines stay as they are. The "==" line keeps its exact text, so output read by eye or by a script still lines up, and only the picture lines are new.

To check the change, a run against an app whose launcher activity forwards to a second one should leave two numbered files and screen.png. The second numbered file and screen.png should be identical. A launcher that finishes in onCreate should produce a "== ... (finished)" block with the no-picture line and no numbered file for it, and the run should end normally.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 
@@ -28,8 +29,10 @@
 /**
  * Starts the app as Android's launcher does, with Robolectric as the device: the MAIN/LAUNCHER
  * activity of the manifest first, then each of the app's own activities that the app asks for.
- * Prints each screen's activity and visible texts, and writes a PNG of the last screen to
- * target/screen.png. Not a test: run it with mvn -q test -Dtest=WiFiTubeStart
+ * Prints each screen's activity and visible texts, and writes a PNG of each screen to
+ * target/screen-N-Activity.png, numbered in the order of the screens, and of the last screen also
+ * to target/screen.png. A screen that was never laid out (one that finished at once) gets no PNG.
+ * Not a test: run it with mvn -q test -Dtest=WiFiTubeStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
 		ArrayDeque<Intent> intents = new ArrayDeque<Intent>();
 		intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ActivityController<? extends Activity> controller = null;
+		int screen = 0;
 		while (!intents.isEmpty()) {
 			// the activity manager's part: the screen in front is paused and stopped when another
 			// comes in front of it
@@ -62,6 +66,14 @@
 			System.out.println("== " + activity.getClass().getSimpleName()
 					+ (activity.isFinishing() ? " (finished)" : ""));
 			printTexts(activity.getWindow().getDecorView());
+			// the picture is taken before the next screen pauses and stops this one
+			screen++;
+			File picture = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+			if (writePng(activity.getWindow().getDecorView(), picture)) {
+				System.out.println("   picture: " + picture.getAbsolutePath());
+			} else {
+				System.out.println("   no picture: the screen was never laid out");
+			}
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
 				if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
 					intents.add(next);
@@ -70,14 +82,28 @@
 				}
 			}
 		}
-		View root = controller.get().getWindow().getDecorView();
+		File file = new File("target/screen.png");
+		if (writePng(controller.get().getWindow().getDecorView(), file)) {
+			System.out.println("Last screen: " + file.getAbsolutePath());
+		} else {
+			System.out.println("Last screen: not drawn, it was never laid out");
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG file. Writes nothing and returns false when the view has no size,
+	 * as with a screen that finished before it was shown.
+	 */
+	private boolean writePng(View root, File file) throws IOException {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return false;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Last screen: " + file.getAbsolutePath());
+		return true;
 	}
 
 	private void printTexts(View view) {
